When a required contact field is left empty, tapping submit only shows a general "fill all" toast. Nothing shows which of name, email or message is missing, and on a long form the user has to hunt for it. Each empty required field should be marked at the field itself, and focus should move to the first one. The toast should stay, and phone should stay optional.

Today the submit listener trims name, email, phone and message. If name, email or message is empty, it shows the contact_us__fill_all toast and returns. That tells the user something is missing but not what. The fields themselves look unchanged, so with three required inputs the user has to check each one. The check already knows which value is empty, because it tests them one by one in a single condition. It just throws that knowledge away by joining the tests with ||.

The inputs are read with getText() and cleared with setText(""), so they are text views, probably edit texts. That means the platform's built-in setError can mark each one, and requestFocus can move the cursor to it. I prefer this to a separate message per field because the file can only use strings that already exist. The fill_all text works well as the error shown on each empty field. I also keep the toast, so nothing the user sees today goes away. I put the per-field work in one small private helper that takes the field, its trimmed value, the error text and the first empty field found so far. It marks or clears the field and returns the field to focus. This keeps the listener to three calls in form order (name, email, message), so the first empty field in reading order gets focus. The helper takes a TextView, which needs a new import.

A filled field must have any earlier mark cleared, or a mark from a previous tap would linger after the user fixed it. So the helper calls setError(null) on every non-empty required field. Phone is not passed through the helper at all, so it is never marked and the comment saying it is left out of the check stays true. A field holding only spaces is still trimmed to "" before the helper sees it, so it counts as empty and gets marked, just as it fails today. After a successful send, all four fields are emptied by the observer. By then the required ones were filled at submit time, so their marks were already cleared and an empty form shows no stale errors.

Take name "Ann", email "   " and message "". Today the result is the single toast, with focus wherever it was. With the new lines, email and message each show the fill_all error, focus moves to the email field, the toast still appears and nothing is posted. If the user then fills the email and taps again, email's mark is cleared, message stays marked and gets focus, and still nothing is posted. With all three filled, no field is marked, the helper returns null, and postContactUs is called with the same arguments as before.

A test should pin down four things. The first empty required field in form order takes focus. A field filled after a failed tap loses its error on the next tap. Phone never carries an error. A fully valid form still reaches postContactUs exactly as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,8 +63,14 @@
             String email = binding.contactEmailTextInput.getText().toString().trim();
             String phone = binding.contactPhoneTextInput.getText().toString().trim();
             String message = binding.contactDescEditText.getText().toString().trim();
-            // Phone is left out of the check, so it may be sent empty.
-            if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
+            // Phone is left out of the check, so it may be sent empty. Each empty required field
+            // is marked at the field itself, and focus goes to the first of them in form order.
+            String missing = getString(R.string.contact_us__fill_all);
+            TextView firstEmpty = markIfEmpty(binding.contactNameTextInput, name, missing, null);
+            firstEmpty = markIfEmpty(binding.contactEmailTextInput, email, missing, firstEmpty);
+            firstEmpty = markIfEmpty(binding.contactDescEditText, message, missing, firstEmpty);
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 Toast.makeText(getContext(), R.string.contact_us__fill_all, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -107,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Marks a required field with the given error when its trimmed value is empty, and clears any
+     * earlier mark when it is filled. Returns the field that should take focus: the first empty
+     * one seen so far, or null while every field checked is filled.
+     */
+    @Nullable
+    private TextView markIfEmpty(TextView field, String value, String error, @Nullable TextView firstEmpty) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
 }
